The message manager only locks `saveMessage`. `updateMessage`, `setMessageIsRead`, `deleteMessage` and `deleteAllMessage` all change the same stored messages without that lock. `updateMessage` even makes the same DAO call as `saveMessage` but skips it, so the lock protects almost nothing. An update from the UI can overlap a save from the chat layer. A save can also land between `deleteMessage` removing the row and removing its files.

Every write through the manager should go through one shared lock, and the comments should describe that. Reads should stay as they are.

Today the manager is a single shared instance wrapping one `MessageDao`. Exactly one method, `saveMessage`, is marked synchronized, and its doc comment says concurrent calls through it run one at a time on the manager's lock. That guarantee is much narrower than it sounds. `updateMessage` calls `messageDao.saveMessage(message)`, the identical DAO call, but without the keyword. So a save and an update of the same message can run at the same time. `setMessageIsRead` changes the read flag unlocked. `deleteMessage` runs two separate steps unlocked: first `messageDao.delete(messageId)`, then `FileMgr.delete("MESSAGE", messageId)`. `deleteAllMessage` calls `clearAll` unlocked. The header comment also says only `saveMessage` is synchronized, which is true but describes the gap rather than a design.

The cause is simply that the lock was applied to one entry point instead of to the kind of operation. From what I know of the program, callers are spread across threads. The chat manager calls both `saveMessage` and `updateMessage` when sending and receiving. The UI bodies and the message menu dialog call `updateMessage`. The conversation DAO and the group manager call `deleteAllMessage`. The network path and the UI path therefore both write the same rows, and only one of them takes the lock.

Here is a concrete case. The chat manager calls `saveMessage(m)` for a message `m` with id "m1". Meanwhile an image body calls `updateMessage(m')` for the same id with a changed status. Under the present lines the first call holds the manager's monitor and the second does not look at it. Both DAO writes proceed together, and which status survives depends on timing inside the DAO. Under the new lines `updateMessage` is synchronized on the same instance, so the second call waits until the first returns. The later call's status is the one stored.

A second case is `deleteMessage("m1")` racing with `updateMessage` of "m1". Today the sequence can be: row deleted, row written again by the update, files removed. The result is a stored message whose files are gone. I expect the DAO's `saveMessage` writes the row whether or not it exists, since `updateMessage` reuses it, but that still has to be checked. With `deleteMessage` synchronized, the row removal and the file removal happen as one step relative to every other write. An update lands either before both or after both. I keep the existing comment inside `deleteMessage`, because the row is still deleted first and the files second.

I considered a separate private lock object instead of the instance monitor. I reject it because `saveMessage` already synchronizes on the instance. Moving everything to a new lock would change what that existing method locks on for no gain. Marking the other write methods synchronized puts them on exactly the lock `saveMessage` already uses. I also considered a read-write lock so reads stay concurrent. Reads are already unlocked here, so plain synchronization on the writes gives the same effect with far less machinery.

I leave reads unlocked on purpose: `getMessage`, `getMessageList`, `getLastMesage`, `getMessageFromserverId` and `loadMoreMsgFromDB`. Locking `loadMoreMsgFromDB` would not help much. If the anchor message is deleted before `getMessage` runs, the method fails on a null anchor whether or not it holds the lock. If the anchor is deleted between its two queries, the page query still runs with the time already read. Return values, exceptions and signatures of every method stay the same, so all existing calls compile and behave as before, apart from waiting their turn.

Edge cases: callers on the UI thread can now block while another thread holds the lock. The longest hold is probably `deleteMessage`, which does file I/O through `FileMgr`. That is short, and it is the price of the two steps not interleaving. There is no new deadlock risk unless the DAO or `FileMgr` calls back into this manager while another thread holds a lock they need. I believe neither does, but that is worth confirming. `deleteAllMessage` still only clears database rows and does not remove files. I say so in its comment instead of leaving readers to assume it mirrors `deleteMessage`. Fixing that needs message ids, which this method does not have.

Three comments have to change so they do not become false: the class header, the doc comment on `saveMessage`, and new doc comments on the methods that now take the lock. A test should pin down the locking itself, not DAO behaviour. One thread holds the manager instance's monitor with a synchronized block while a second thread calls `updateMessage`, `setMessageIsRead`, `deleteMessage` or `deleteAllMessage`. The test asserts the second thread stays blocked until the monitor is released. It then repeats this for `getMessage` and asserts that call does not block.

@@ -1,8 +1,10 @@
 /*
  * A single shared entry point over MessageDao for loading, paging, updating and deleting stored
  * messages. The instance and its DAO are created when the class loads, using the application
- * context. Most methods pass straight through, but deleteMessage also removes the files stored
- * under the message id, and saveMessage is synchronized on the manager.
+ * context. Most reads pass straight through. Every write (saving, updating, marking as read,
+ * deleting one message or clearing a conversation) runs on the manager's lock, so two writes
+ * never interleave. deleteMessage also removes the files stored under the message id while
+ * still holding that lock.
  */
 package com.melmeza.function.em;
 
@@ -48,11 +50,18 @@
         }
     }
     
-    public void setMessageIsRead(String messageId, boolean isRead){
+    /**
+     * Marks the stored message as read or unread. Runs on the manager's lock like every other write.
+     */
+    public synchronized void setMessageIsRead(String messageId, boolean isRead){
         messageDao.setMessageIsRead(messageId,isRead);
     }
     
-    public void updateMessage(EMMessage message){
+    /**
+     * Writes the message back through the same DAO call as saveMessage, and therefore takes the
+     * same lock, so an update and a save of one message cannot run at the same time.
+     */
+    public synchronized void updateMessage(EMMessage message){
         messageDao.saveMessage(message);
     }
     
@@ -60,7 +69,11 @@
         return messageDao.getMessage(msgid);
     }
     
-    public void deleteMessage(String messageId) {
+    /**
+     * Deletes the database row and then the message's files in the "MESSAGE" category as one step
+     * on the manager's lock, so no save or update of the message can run between the two.
+     */
+    public synchronized void deleteMessage(String messageId) {
         messageDao.delete(messageId);
         // Removes the message's files in the "MESSAGE" category after the database row is deleted.
         FileMgr.delete("MESSAGE", messageId);
@@ -70,12 +83,18 @@
         return messageDao.getMessageFromServerId(serverMessageId);
     }
     
-    public void deleteAllMessage(String conversationId){
+    /**
+     * Clears every stored message of the conversation on the manager's lock. Only the database
+     * rows are removed here; files stored under the message ids are left in place.
+     */
+    public synchronized void deleteAllMessage(String conversationId){
         messageDao.clearAll(conversationId);
     }
     
     /**
-     * Concurrent calls through this method run one at a time on the manager's lock.
+     * Concurrent calls through this method run one at a time on the manager's lock. Every other
+     * write in the manager (updateMessage, setMessageIsRead, deleteMessage and deleteAllMessage)
+     * shares that lock, so a save never overlaps any of them.
      */
     public synchronized void saveMessage(EMMessage msg) {
         messageDao.saveMessage(msg);
